The SD and HD bitrate values on an RM-lineup entry are stored as plain strings. Nothing checks them, so a minimum above its maximum, a negative number or non-numeric text passes through unnoticed. The entry should be able to report whether its bitrate settings make sense, so the configuration form can reject bad pairs before they are saved. Stored values must stay exactly as entered.

Today the class keeps sdMinBitrate, sdMaxBitrate, hdMinBitrate and hdMaxBitrate as Strings, and its own comment says nothing parses or checks them. The configuration form fills these fields from request values with setSdMinBitrate(value.trim()) and similar calls, and nothing in the DTO says whether a pair is coherent. A user can enter "4000" as the SD minimum and "2000" as the maximum, or type "fast" into a bitrate box, and the entry accepts it. Any check lives, if anywhere, in scattered caller code that has to repeat the same parsing for both resolutions.

The entry owns both halves of each range, so the natural place to judge them is here. I add a public boolean isBitrateRangeValid() that checks the SD pair and then the HD pair through one private helper. I keep the fields as Strings and leave the setters alone. Changing the field types would break the form, which passes trimmed strings, and would change what the getters return to existing callers. Putting the check inside the setters would also be wrong: the form sets min and max one after the other, so the first setter would compare against a stale or empty partner. A single query method that a caller runs once everything is set avoids that ordering problem.

Edge cases. A blank or null value means the field was not filled in, which is plausible for an SD-only or HD-only channel. It does not make the range invalid, and the min/max comparison only happens when both values are present. Any non-blank value must parse as a non-negative whole number after trimming. Otherwise the method returns false. I parse with Long.parseLong so large bitrates cannot overflow an int. I treat a negative result as a NumberFormatException inside the helper, so one catch covers both kinds of bad input. The comment above the bitrate fields claims nothing checks them, so I reword it to point at the new check. It should still say that port and offset are never parsed.

Examples. With sdMinBitrate "4000" and sdMaxBitrate "2000", the present code simply stores both and offers no way to notice. The new method returns false because 4000 > 2000. With hdMinBitrate " 8000 " and hdMaxBitrate "12000", trimming gives 8000 ≤ 12000, and with an empty SD pair the result is true. With sdMinBitrate "abc", parsing fails and the result is false. With sdMinBitrate "-1" and sdMaxBitrate blank, the negative value alone makes it false.

A test should pin down several cases: the inverted pair returns false, equal min and max returns true, an all-null entry from the no-argument constructor returns true, non-numeric and negative values return false, and surrounding whitespace is tolerated. It should also confirm that calling the method leaves every getter returning exactly what was set.

@@ -22,8 +22,9 @@
 	private String multicastIpAddress;
 	private String multicastPort;
 	/**
-	 * Bitrates, port and offset are plain strings, and nothing here parses or checks them, so any
-	 * text is accepted.
+	 * Bitrates, port and offset are plain strings and the setters accept any text. The bitrate
+	 * pairs can be checked afterwards with isBitrateRangeValid; port and offset are never parsed
+	 * or checked.
 	 */
 	private String sdMinBitrate;
 	private String sdMaxBitrate;
@@ -184,6 +185,41 @@
 	public void setHdMaxBitrate(String hdMaxBitrate) {
 		this.hdMaxBitrate = hdMaxBitrate;
 	}
+
+	/**
+	 * Returns true when every filled-in SD and HD bitrate is a non-negative whole number and,
+	 * where both values of a pair are filled in, the minimum does not exceed the maximum.
+	 * Blank or null values are treated as not set. The stored strings are not changed.
+	 */
+	public boolean isBitrateRangeValid() {
+		return isRangeValid(sdMinBitrate, sdMaxBitrate) && isRangeValid(hdMinBitrate, hdMaxBitrate);
+	}
+
+	private static boolean isRangeValid(String min, String max) {
+		Long minValue;
+		Long maxValue;
+		try {
+			minValue = parseBitrate(min);
+			maxValue = parseBitrate(max);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (minValue == null || maxValue == null) {
+			return true;
+		}
+		return minValue.longValue() <= maxValue.longValue();
+	}
+
+	private static Long parseBitrate(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		long parsed = Long.parseLong(value.trim());
+		if (parsed < 0) {
+			throw new NumberFormatException("Negative bitrate: " + value);
+		}
+		return Long.valueOf(parsed);
+	}
 	
 	public String getOffset() {
 		return offset;
